The row interface tcRIU is harder to read than it should be. Each of its 65 methods, and the interface declaration itself, repeats qualifiers that Java already applies to every interface member. The part that differs, meaning the return type, the method name and the column or key parameters, sits behind the same boilerplate each time, and the get, getCurrent and set families are hard to scan. Each declaration should state only what is particular to it. Nothing may change for callers or implementing classes: same methods, signatures, visibility, order and comments.

The interface declares 65 methods, and every one of them begins with the same two words, public abstract. The declaration line carries them too, as public abstract interface tcRIU. In an interface, a method without a body is public and abstract whether or not anyone writes so, and an interface is always abstract. So the two words give a reader no information on any of the methods, and on the declaration line only public says something.

The cost is in reading. Most of this contract is a grid: twelve value types, each with a get, a getCurrent and a set that take a column name. The useful questions are which type a method returns and whether it reads the plain value or the current one. Today the answer starts sixteen characters further right than it needs to, after a prefix that is identical on every line.

There is also a slightly misleading side. When a modifier is spelled out everywhere, a reader may assume it is a choice and that leaving it off would mean something else. In a class that is true, since a method with no access modifier is package-private. In an interface it is not, and the repetition hides that difference instead of teaching it.

I therefore want to drop public abstract from all the methods and drop only abstract from the interface declaration. The public on the declaration has to stay. A top-level interface without it is visible only inside its own package, and other parts of the program probably refer to tcRIU from elsewhere. That is the one place where the two words have to be treated differently.

I considered attacking the bigger repetition, the get and getCurrent pairs. One could fold each pair into a single method with a boolean that selects the current value, or replace the typed families with one generic accessor. Both change the signatures that callers compile against and that implementing classes have to provide. A generic accessor would also box the primitives, and the comment on getBoolean points out that its result is primitive and that isNull and isCurrentlyNull are the checks for a null column. That is a contract to keep, so I leave the families as they are.

Another idea is to give some methods default bodies, for instance having initialize, which takes one key string, forward to RIU_initialize with its six key parts. The comment calls one the counterpart of the other, but it does not say what the five remaining parts should hold. Any forwarding would be a guess about behaviour that belongs to the implementations. It would also tie the interface to Java 8 or later, whereas leaving off modifiers is valid in every version of the language.

Splitting the accessors into a separate parent interface would shorten this file, but it would only move the repeated words somewhere else and add a type to learn. The repetition I can remove without any effect on behaviour is the modifier prefix, and removing it is enough to make the grid readable.

As an example, take getInt. Under the present line, reflection on the method reports modifiers of 1025, which is public (1) plus abstract (1024). With the line reduced to int getInt(String columnName), the language still makes the method public and abstract, so the value is 1025 again. A call such as row.getInt("QTY") resolves to the same method with the same descriptor and returns whatever the implementation returns today.

The declaration line works the same way. With public abstract interface, the type reports public, interface and abstract, which add up to 1537. With public interface it still reports 1537, because abstract is implied. Had I removed public as well, the public bit would be lost and the type would shrink to its own package, which is why I keep that word.

Implementing classes need no change. A class that implements tcRIU still has to declare its methods public, because it may not narrow the access of what it implements. The one small trap is for someone who later copies a bare signature from here into a class and forgets public. The compiler rejects that at once, so it cannot turn into a silent fault.

It matters that the sweep is complete. If some lines kept the prefix and others lost it, a reader would wonder whether the difference was deliberate, and the file would be worse than it is now. So the short members near the end, such as okayToInsert, okayToUpdate, okayToDelete and getSqlOperation, get the same treatment as the typed accessors, and so do setTableName, getKeyName and the other naming methods at the top.

The comments can stay word for word. They describe the six key parts, the primitive boolean, java.sql.Date, the null flag, the boolean outcome of save, the exchange of tcDataSetData and the unnamed int codes of getSqlOperation. None of them mentions modifiers, so none becomes false. I also keep the order of the methods and the blank lines between them, so that the only difference in each declaration is the missing prefix.

Since no behaviour moves, a test has little to exercise at run time. If I want one, it should use reflection: load tcRIU, check that the type itself is public, and check that all 65 declared methods are both public and abstract. That would catch the one mistake with real consequences here, losing public on the type, as well as a method dropped by accident. Beyond that, compiling the whole program against the interface is the meaningful check, because every implementation and every caller is then matched against these signatures.

The remaining risk is a slip of the hand: a changed parameter type, a lost array bracket on getByteArray, or a swapped return type between getTime and getTimestamp. I keep return types, names and parameters exactly as they stand. Most such slips would probably fail to compile in an implementing class, but I would still compare each signature with its present form before calling this done.

@@ -16,164 +16,164 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
-public abstract interface tcRIU extends tcTableDataObjectIntf
+public interface tcRIU extends tcTableDataObjectIntf
 {
   /**
    * The key comes as six fixed string parameters, not an array, so six is the largest number of
    * key parts it can take; the row version is a raw byte array.
    */
-  public abstract void RIU_initialize(String keyPart1, String keyPart2, String keyPart3, String keyPart4, String keyPart5, String keyPart6, byte[] rowVersion);
+  void RIU_initialize(String keyPart1, String keyPart2, String keyPart3, String keyPart4, String keyPart5, String keyPart6, byte[] rowVersion);
   
-  public abstract void setTableName(String tableName);
+  void setTableName(String tableName);
   
-  public abstract String getTableName();
+  String getTableName();
   
-  public abstract void setKeyName(String keyName);
+  void setKeyName(String keyName);
   
-  public abstract String getKeyName();
+  String getKeyName();
   
   /**
    * Takes one key string and the row version bytes, the single-key counterpart of RIU_initialize.
    */
-  public abstract void initialize(String key, byte[] rowVersion);
+  void initialize(String key, byte[] rowVersion);
   
   /**
    * The boolean result is primitive, so a null column cannot be seen in it; isNull and
    * isCurrentlyNull with the same column name are the checks for that.
    */
-  public abstract boolean getBoolean(String columnName);
+  boolean getBoolean(String columnName);
   
-  public abstract boolean getCurrentBoolean(String columnName);
+  boolean getCurrentBoolean(String columnName);
   
-  public abstract void setBoolean(String columnName, boolean value);
+  void setBoolean(String columnName, boolean value);
   
-  public abstract byte getByte(String columnName);
+  byte getByte(String columnName);
   
-  public abstract byte getCurrentByte(String columnName);
+  byte getCurrentByte(String columnName);
   
-  public abstract void setByte(String columnName, byte value);
+  void setByte(String columnName, byte value);
   
-  public abstract byte[] getByteArray(String columnName);
+  byte[] getByteArray(String columnName);
   
-  public abstract byte[] getCurrentByteArray(String columnName);
+  byte[] getCurrentByteArray(String columnName);
   
-  public abstract void setByteArray(String columnName, byte[] value);
+  void setByteArray(String columnName, byte[] value);
   
   /**
    * Date here is java.sql.Date from the imports, shared by getCurrentDate and setDate.
    */
-  public abstract Date getDate(String columnName);
+  Date getDate(String columnName);
   
-  public abstract Date getCurrentDate(String columnName);
+  Date getCurrentDate(String columnName);
   
-  public abstract void setDate(String columnName, Date value);
+  void setDate(String columnName, Date value);
   
-  public abstract double getDouble(String columnName);
+  double getDouble(String columnName);
   
-  public abstract double getCurrentDouble(String columnName);
+  double getCurrentDouble(String columnName);
   
-  public abstract void setDouble(String columnName, double value);
+  void setDouble(String columnName, double value);
   
-  public abstract float getFloat(String columnName);
+  float getFloat(String columnName);
   
-  public abstract float getCurrentFloat(String columnName);
+  float getCurrentFloat(String columnName);
   
-  public abstract void setFloat(String columnName, float value);
+  void setFloat(String columnName, float value);
   
-  public abstract int getInt(String columnName);
+  int getInt(String columnName);
   
-  public abstract int getCurrentInt(String columnName);
+  int getCurrentInt(String columnName);
   
-  public abstract void setInt(String columnName, int value);
+  void setInt(String columnName, int value);
   
-  public abstract long getLong(String columnName);
+  long getLong(String columnName);
   
-  public abstract long getCurrentLong(String columnName);
+  long getCurrentLong(String columnName);
   
-  public abstract void setLong(String columnName, long value);
+  void setLong(String columnName, long value);
   
-  public abstract short getShort(String columnName);
+  short getShort(String columnName);
   
-  public abstract short getCurrentShort(String columnName);
+  short getCurrentShort(String columnName);
   
-  public abstract void setShort(String columnName, short value);
+  void setShort(String columnName, short value);
   
-  public abstract String getString(String columnName);
+  String getString(String columnName);
   
-  public abstract String getCurrentString(String columnName);
+  String getCurrentString(String columnName);
   
-  public abstract void setString(String columnName, String value);
+  void setString(String columnName, String value);
   
-  public abstract String getSqlText(String columnName);
+  String getSqlText(String columnName);
   
-  public abstract String getCurrentSqlText(String columnName);
+  String getCurrentSqlText(String columnName);
   
-  public abstract Time getTime(String columnName);
+  Time getTime(String columnName);
   
-  public abstract Time getCurrentTime(String columnName);
+  Time getCurrentTime(String columnName);
   
-  public abstract void setTime(String columnName, Time value);
+  void setTime(String columnName, Time value);
   
-  public abstract Timestamp getTimestamp(String columnName);
+  Timestamp getTimestamp(String columnName);
   
-  public abstract Timestamp getCurrentTimestamp(String columnName);
+  Timestamp getCurrentTimestamp(String columnName);
   
-  public abstract void setTimestamp(String columnName, Timestamp value);
+  void setTimestamp(String columnName, Timestamp value);
   
-  public abstract boolean isNull(String columnName);
+  boolean isNull(String columnName);
   
-  public abstract boolean isCurrentlyNull(String columnName);
+  boolean isCurrentlyNull(String columnName);
   
   /**
    * Passing true or false through the same call sets or clears the null flag for the column.
    */
-  public abstract void setNull(String columnName, boolean isNull);
+  void setNull(String columnName, boolean isNull);
   
-  public abstract int getDataType(String columnName);
+  int getDataType(String columnName);
   
-  public abstract boolean hasColumn(String columnName);
+  boolean hasColumn(String columnName);
   
-  public abstract tcError[] getErrors();
+  tcError[] getErrors();
   
-  public abstract tcError[] getRejections();
+  tcError[] getRejections();
   
   /**
    * Reports its outcome only as a boolean; the tcError arrays from getErrors and getRejections on
    * this object carry the detail.
    */
-  public abstract boolean save();
+  boolean save();
   
-  public abstract boolean delete();
+  boolean delete();
   
-  public abstract boolean isInserting();
+  boolean isInserting();
   
-  public abstract boolean isUpdating();
+  boolean isUpdating();
   
-  public abstract boolean isDeleting();
+  boolean isDeleting();
   
-  public abstract boolean hasError();
+  boolean hasError();
   
-  public abstract void loadDataSetData(tcDataSetData data);
+  void loadDataSetData(tcDataSetData data);
   
   /**
    * Returns the same tcDataSetData type that loadDataSetData accepts, so a row extracted here can
    * be loaded into another row object.
    */
-  public abstract tcDataSetData extractDataSetData();
+  tcDataSetData extractDataSetData();
   
-  public abstract void setSourceSystem(String sourceSystem);
+  void setSourceSystem(String sourceSystem);
   
-  public abstract String getSourceSystem();
+  String getSourceSystem();
   
-  public abstract boolean okayToInsert();
+  boolean okayToInsert();
   
-  public abstract boolean okayToUpdate();
+  boolean okayToUpdate();
   
-  public abstract boolean okayToDelete();
+  boolean okayToDelete();
   
   /**
    * An int with no named codes in this interface; the isInserting, isUpdating and isDeleting
    * booleans cover the same ground.
    */
-  public abstract int getSqlOperation();
+  int getSqlOperation();
 }
